The three button-row dialogs (the centered menu, the confirm prompt and the timed message) each carry their own copy of the same sizing and placement steps. These are the 200 px panel cap, the 60 by 30 buttons, the wrapped text, the centering and the sideways scroll bar for long rows. The copies have already drifted: only two of them handle a row of more than three buttons. The "wide row outside the list" test is also repeated in four places. All row dialogs should go through one shared layout path, so a sizing change lands once and every row dialog scrolls the same way. What players see must stay pixel-for-pixel the same.

Today showTimedMessage, showMenu and showConfirm each compute the panel from scratch. Each one sets panelWidth to the screen width minus 30 and caps it at 200. Each sets gap to 10, itemWidth to 60, rowHeight to 30 and margin to 10, wraps the message to panelWidth - 20, and centers panelX on screenCenterX. After that the three differ in only two things: how many button rows the height reserves, and where panelY goes. The timed message reserves none, the menu one, and the confirm prompt (count - 1) / 2 + 1. Then comes the item placement, which again is the same in substance: centered itemX for up to three items, a TouchScroller otherwise, and itemY half a margin above the panel's bottom edge.

The copies are not quite identical anymore. showTimedMessage and showMenu both assign itemX once before the size check and then assign the same expression again inside the first branch, which is dead work. showConfirm has no scroll branch at all. It only ever builds two buttons, so that does not bite today, but anyone who extends the prompt gets a row that overflows the panel with no scroll bar. Then render and update would dereference a null scrollBar as soon as the item count passes three. The guard "items.size() > 3 && mode != 3" appears in render, update and twice in updateItems. It has to agree everywhere with the choice the layout made about creating scrollBar, and nothing ties them together.

I want two private steps that every row layout runs. The first one does the sizing: panel width and cap, gap, button size, margin, wrapped lines, and panelHeight from the lines, twice the margin and a given number of button rows, then panelX. Each layout keeps its own panelY line, since that is the one thing that really differs, and the scroll bar needs panelY when it is created. The second step places the items once panelY is known. It picks between centering and scrolling, sets itemY, and calls layoutItems. A third small predicate answers "is this a scrolled row", and the four checks use it.

Why split it in two rather than pass panelY in? The three panelY formulas all depend on panelHeight, which the sizing step produces. Passing a mode number and switching inside one helper would hide the layout-specific positioning inside a shared routine. Passing a precomputed panelY would force callers to redo the height math. Splitting at exactly the point where the layouts diverge keeps each show method down to its message, its row count and its vertical position, and each of those stays readable next to its comment.

I leave showList alone. Its panel grows from the current width to fit the title and labels, its buttons are full-width rows with a 5 px gap, and it stacks them vertically with its own loop. Forcing it through the row helper would mean parameterising almost everything, and mode 3 is explicitly excluded from scrolling anyway. showText is also a different shape, a right-aligned hint sized by the hint frame, so it stays as is.

Now to check that nothing moves. For showMenu on a 320 px wide screen with two items, panelWidth is 290 capped to 200. The height is fontHeight times the line count plus 20 plus 30. itemX is panelX + 100 + 5 - 2 * 35, which is panelX + 35. The shared path computes exactly those expressions in the same order, so the values match. With five items the old code sets itemX to panelX + 10 and builds a scroll bar with range 5 * 70 - 180 = 170. The shared placement step runs the identical branch and gives the same 170.

For showConfirm, count is 2, so (2 - 1) / 2 + 1 is 1 row, which is the same height as before. panelY keeps its two-row lift from the bottom. With panelX 60 and width 200 the old direct itemX gives 60 + 100 + 5 - 70 = 95. The shared step takes its three-or-fewer branch and yields the same 95. The buttons still span 95 to 225 around the center at 160. The only new thing for the prompt is that a hypothetical fourth button would now get a scroll bar instead of breaking.

For showTimedMessage, items is emptied, so the row count passed is 0. The height is the lines plus 2 * margin, as before. The placement step takes the centering branch with size 0: itemX becomes panelX + panelWidth / 2 + 5, and layoutItems loops zero times. That matches the old behaviour, so the comment at the top of that method must now point at the shared step's centering branch rather than "the branch below".

Order of side effects matters a little. margin is a static shared by all instances, and clears resets it to 0. The sizing step still assigns it to 10 before wrapping and before the height uses 2 * margin. The placement step reads margin / 2 for itemY after that, so the sequence is unchanged. panelY is assigned between the two steps, and the scroll bar constructor reads it, just as it did when the bar was created after panelY in the old code. The wrap still happens after panelWidth is final, so wrapped line counts do not shift.

The scrolled-row predicate returns items.size() > 3 && mode != 3, word for word the old condition. In updateItems, the first use runs before the items != null check, exactly as the old inline condition did, so no null behaviour changes there. The second use sits inside the loop where items is already known to be non-null. In render and update it replaces the inline test one for one.

The worked examples need a home. The panel-width example (180 wide gives 150, 320 gives 290 capped to 200) moves into the doc comment of the sizing step. The scroll-range example (five buttons give 350 - 180 = 170) moves into the doc comment of the placement step. So does the note that the row sits half a margin above the bottom edge. The per-layout comments about height and position stay beside the lines they describe. In showConfirm, the comment about centering two buttons is reworded to say that they never scroll and get centered by the shared step.

No public names change. setupWithCommand and the other entry points used by the game screen presumably go through these show methods and keep the same signatures and results. clearCurrent, called from the packet handler, is untouched. Nothing in the wire message built in onSelect or in the countdown drawing is affected.

A test should pin down the geometry for each row layout at a couple of screen widths. It should check panelWidth, panelHeight, panelX, panelY, itemX and itemY, plus the bounds set on each MenuItem. It should cover zero, two, three and five items, with the five-item case also checking that scrollBar exists with range 170 at a 200 px panel. It should also assert that for showConfirm the scroll bar is created exactly when the predicate says the row scrolls, so render and update can never see a null bar.

@@ -135,45 +135,19 @@
    }
 
    public final void showTimedMessage(String message, int seconds, MenuItem onTimeout, boolean modal) {
-      // Mode 5 has no buttons: items is emptied, so size() is 0 and the centering branch below is
-      // the one taken.
+      // Mode 5 has no buttons: items is emptied, so size() is 0 and placeRow takes its centering
+      // branch with nothing to place.
       this.mode = 5;
       this.startTime = GameScreen.lastFrameMillis;
       this.timeoutSeconds = seconds;
       this.returnItem = onTimeout;
       this.items = new ObjectList((byte)0);
-      // Panel is 30 px narrower than the screen but at most 200 px wide, e.g. 180 wide gives 150
-      // and 320 wide gives 290, capped to 200.
-      this.panelWidth = GameCanvasBase.screenWidth - 30;
-      if(this.panelWidth > 200) {
-         this.panelWidth = 200;
-      }
-
-      this.gap = 10;
-      this.itemWidth = 60;
-      this.rowHeight = 30;
-      margin = 10;
-      this.lines = this.font.wrapText(message, this.panelWidth - 20);
-      // Height covers the wrapped lines plus the margin on both sides.
-      this.panelHeight = GameScreen.fontHeight * this.lines.length + 2 * margin;
-      this.panelX = GameCanvasBase.screenCenterX - this.panelWidth / 2;
+      // Height covers the wrapped lines plus the margin on both sides, with no button row.
+      this.setupRowPanel(message, 0);
       // Centers the panel together with one GameScreen row below it, lifted 5 px; e.g. center 160,
       // row 20, panel 60 gives 160 - 40 - 5 = 115.
       this.panelY = GameCanvasBase.screenCenterY - (GameScreen.rowHeight + this.panelHeight) / 2 - 5;
-      this.itemX = this.panelX + this.panelWidth / 2 + this.gap / 2 - this.items.size() * ((this.itemWidth + this.gap) / 2);
-      if(this.items.size() <= 3) {
-         this.itemX = this.panelX + this.panelWidth / 2 + this.gap / 2 - this.items.size() * ((this.itemWidth + this.gap) / 2);
-      } else {
-         this.itemX = this.panelX + 10;
-         // Scroll range is the full row width minus the visible inner width; e.g. five 60 px
-         // buttons with 10 px gaps give 350 - 180 = 170 px.
-         int scrollRange = this.items.size() * (this.itemWidth + this.gap) - (this.panelWidth - 20);
-         this.scrollBar = new TouchScroller(this.panelX + 10, this.panelY, this.panelWidth - 20, this.panelHeight, scrollRange);
-      }
-
-      // Buttons sit in one row along the bottom of the panel, half a margin above its edge.
-      this.itemY = this.panelY + this.panelHeight - this.rowHeight - margin / 2;
-      this.layoutItems(this.itemWidth, this.rowHeight);
+      this.placeRow();
    }
 
    public final void showList(String message, ObjectList list) {
@@ -311,33 +285,11 @@
       if(this.items.size() == 0) {
          GameScreen.clearOverlayIfIdle();
       } else {
-         this.panelWidth = GameCanvasBase.screenWidth - 30;
-         if(this.panelWidth > 200) {
-            this.panelWidth = 200;
-         }
-
-         this.gap = 10;
-         this.itemWidth = 60;
-         this.rowHeight = 30;
-         margin = 10;
-         this.lines = this.font.wrapText(message, this.panelWidth - 20);
          // Height adds one button row under the wrapped text.
-         this.panelHeight = GameScreen.fontHeight * this.lines.length + 2 * margin + this.rowHeight;
-         this.panelX = GameCanvasBase.screenCenterX - this.panelWidth / 2;
+         this.setupRowPanel(message, 1);
          // Panel sits at the bottom of the screen, above one GameScreen row and 5 px up.
          this.panelY = GameCanvasBase.screenHeight - GameScreen.rowHeight - this.panelHeight - 5;
-         this.itemX = this.panelX + this.panelWidth / 2 + this.gap / 2 - this.items.size() * ((this.itemWidth + this.gap) / 2);
-         if(this.items.size() <= 3) {
-            this.itemX = this.panelX + this.panelWidth / 2 + this.gap / 2 - this.items.size() * ((this.itemWidth + this.gap) / 2);
-         } else {
-            this.itemX = this.panelX + 10;
-            int scrollRange = this.items.size() * (this.itemWidth + this.gap) - (this.panelWidth - 20);
-            this.scrollBar = new TouchScroller(this.panelX + 10, this.panelY, this.panelWidth - 20, this.panelHeight, scrollRange);
-         }
-
-         // The button row sits along the bottom of the panel.
-         this.itemY = this.panelY + this.panelHeight - this.rowHeight - margin / 2;
-         this.layoutItems(this.itemWidth, this.rowHeight);
+         this.placeRow();
       }
    }
 
@@ -350,6 +302,23 @@
       this.items.add(new MenuItem(Strings.backLabel, -1, this));
       this.items.add(new MenuItem(Strings.confirmLabel, 1, amount, this));
       this.sourceItem = item;
+      int count = this.items.size();
+      // Button rows are (count - 1) / 2 + 1, so the two buttons take one row.
+      this.setupRowPanel(message, (count - 1) / 2 + 1);
+      // Sits above two GameScreen rows at the bottom of the screen.
+      this.panelY = GameCanvasBase.screenHeight - (GameScreen.rowHeight << 1) - this.panelHeight - 5;
+      // Two buttons never scroll, so placeRow centers them on the panel; e.g. panelX 60 and width
+      // 200 give 95, so the buttons span 95 to 225 around the panel center 160.
+      this.placeRow();
+   }
+
+   /**
+    * Shared sizing for the row layouts (modes 0, 2 and 5). The panel is 30 px narrower than the
+    * screen but at most 200 px wide, e.g. 180 wide gives 150 and 320 wide gives 290, capped to 200;
+    * buttons are 60 by 30 with 10 px gaps. The height covers the wrapped lines, the margin on both
+    * sides and buttonRows button rows. The caller sets panelY afterwards and then calls placeRow.
+    */
+   private void setupRowPanel(String message, int buttonRows) {
       this.panelWidth = GameCanvasBase.screenWidth - 30;
       if(this.panelWidth > 200) {
          this.panelWidth = 200;
@@ -359,16 +328,26 @@
       this.itemWidth = 60;
       this.rowHeight = 30;
       margin = 10;
-      int count = this.items.size();
       this.lines = this.font.wrapText(message, this.panelWidth - 20);
-      // Button rows are (count - 1) / 2 + 1, so the two buttons take one row.
-      this.panelHeight = GameScreen.fontHeight * this.lines.length + 2 * margin + ((count - 1) / 2 + 1) * this.rowHeight;
+      this.panelHeight = GameScreen.fontHeight * this.lines.length + 2 * margin + buttonRows * this.rowHeight;
       this.panelX = GameCanvasBase.screenCenterX - this.panelWidth / 2;
-      // Sits above two GameScreen rows at the bottom of the screen.
-      this.panelY = GameCanvasBase.screenHeight - (GameScreen.rowHeight << 1) - this.panelHeight - 5;
-      // Centers n buttons of width plus gap on the panel; e.g. panelX 60, width 200 and two items
-      // give 95, so the buttons span 95 to 225 around the panel center 160.
-      this.itemX = this.panelX + this.panelWidth / 2 + this.gap / 2 - this.items.size() * ((this.itemWidth + this.gap) / 2);
+   }
+
+   /**
+    * Places the buttons of a row layout once panelY is set. Up to three are centered on the panel;
+    * more start 10 px in from the left and get a scroll bar over the inner panel width, whose range
+    * is the full row width minus the visible width, e.g. five buttons give 350 - 180 = 170 px. The
+    * row sits along the bottom of the panel, half a margin above its edge.
+    */
+   private void placeRow() {
+      if(this.items.size() <= 3) {
+         this.itemX = this.panelX + this.panelWidth / 2 + this.gap / 2 - this.items.size() * ((this.itemWidth + this.gap) / 2);
+      } else {
+         this.itemX = this.panelX + 10;
+         int scrollRange = this.items.size() * (this.itemWidth + this.gap) - (this.panelWidth - 20);
+         this.scrollBar = new TouchScroller(this.panelX + 10, this.panelY, this.panelWidth - 20, this.panelHeight, scrollRange);
+      }
+
       this.itemY = this.panelY + this.panelHeight - this.rowHeight - margin / 2;
       this.layoutItems(this.itemWidth, this.rowHeight);
    }
@@ -389,6 +368,14 @@
          }
       }
 
+   }
+
+   /**
+    * True when the buttons form a row too wide for the panel, which placeRow gave a scroll bar; the
+    * list layout never scrolls sideways.
+    */
+   private boolean isScrolledRow() {
+      return this.items.size() > 3 && this.mode != 3;
    }
 
    public final void reset() {
@@ -466,7 +453,7 @@
       GameScreen.drawScene(graphics);
       // Scrolled rows are clipped to the inner panel and shifted left by the scroll anchor, so a
       // larger anchor shows later buttons.
-      if(this.items.size() > 3 && this.mode != 3) {
+      if(this.isScrolledRow()) {
          graphics.setClip(this.panelX + 10, this.panelY, this.panelWidth - 20, this.panelHeight);
          graphics.translate(-this.scrollBar.anchor, 0);
       }
@@ -493,7 +480,7 @@
       // Items are reset and offset before keys are read, and the scroll bar settles after.
       this.updateItems();
       this.handleInput();
-      if(this.items.size() > 3 && this.mode != 3) {
+      if(this.isScrolledRow()) {
          this.scrollBar.settle();
       }
 
@@ -633,7 +620,7 @@
    public void updateItems() {
       // Sideways scroll is updated first so every item gets the current anchor as its offset after
       // being reset.
-      if(this.items.size() > 3 && this.mode != 3) {
+      if(this.isScrolledRow()) {
          this.scrollBar.updateHorizontal();
       }
 
@@ -641,7 +628,7 @@
          for(int i = 0; i < this.items.size(); ++i) {
             MenuItem item;
             (item = (MenuItem)this.items.get(i)).reset();
-            if(this.items.size() > 3 && this.mode != 3) {
+            if(this.isScrolledRow()) {
                item.setOffset(this.scrollBar.anchor);
             }
          }
